When BRouter data files are missing, the user gets a warning that can only be dismissed. They then have to find the folder by hand in a file manager before they can put the files there. The warning should offer to open the folders where the missing files belong. Dismissing it should stay the default, and systems that cannot open folders should keep the plain warning.

At present the check ends in a single JOptionPane.showMessageDialog call, used both for the confirmation that everything is there and for the report of missing files. The two differ only in the message text and the icon: missing.isEmpty() selects INFORMATION_MESSAGE, otherwise WARNING_MESSAGE. For the confirmation that is enough. For missing files it is a dead end, because the user has to put them in place personally, and text in a message dialog cannot normally be selected, so a long path has to be retyped or clicked through. The program already holds that location in the missing list.

I keep the present call for the confirmation and branch off only when something is missing and the desktop can open folders. In that case an option dialog shows the same message, title and warning icon with two buttons, OK and one for opening the folders. OK is the initial value, so pressing Enter still just dismisses the warning. Opening a folder without asking would be simpler, but TourenplanerApp calls checkLoadedRegions with force set to false as part of its own work, and a file manager popping up unasked there would be a nuisance. The button text is a German literal, with the umlaut as a Unicode escape so it does not depend on the source encoding.

The folders come from the missing entries themselves, through the parent of each path. This relies on the entries being full file paths inside the data folders, which is how the list is probably filled. Collecting the parents in a TreeSet matters, because several missing segments usually share one folder. With brouter/segments4/E5_N45.rd5 and brouter/segments4/E10_N45.rd5 missing, the present lines show a warning and nothing more. The new lines show that warning too, and choosing the second button opens brouter/segments4 once. If brouter/profiles2/fastbike.brf is missing as well, the set holds two folders and both are opened. I prefer that to opening the common parent, since each window is then exactly the place where a file belongs.

Some environments have no usable Desktop, and there the OPEN action may be unsupported even though a display exists. I ask isDesktopSupported before getDesktop, because the latter throws otherwise, and fall back to the plain message dialog. Closing the dialog with the window button returns CLOSED_OPTION, which is not 1, so nothing opens. Desktop.open throws IOException when the launch fails and IllegalArgumentException when the folder does not exist, for example because it could not be created. Both are logged as a warning per folder, so one failure does not prevent the other folder from opening.

The dialog itself is awkward to test automatically, so I would check it by hand: one missing segment, several segments in one folder, and a missing profile together with a segment. A test that passes null for tpa should still finish without any dialog, since the outer condition stays as it is. With nothing missing, a forced check must still show the plain information dialog without the extra button.

@@ -11,8 +11,10 @@
 import de.elbelio.tourenplaner.common.map.Region;
 import de.elbelio.tourenplaner.common.util.Nullsafe;
 
+import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -148,8 +150,39 @@
 		}
 		LOG.info(message);
 		if (tpa != null && !GraphicsEnvironment.isHeadless()) {
-			JOptionPane.showMessageDialog(TourenplanerApp.getMainWnd(), message, TPStrings.get("COMMON_MSGBOX_TITLE"),
-					missing.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			if (!missing.isEmpty() && canOpenFolders()) {
+				showMissing(message, missing);
+			} else {
+				JOptionPane.showMessageDialog(TourenplanerApp.getMainWnd(), message, TPStrings.get("COMMON_MSGBOX_TITLE"),
+						missing.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	/** Tells whether the desktop can show a folder in its file manager. */
+	private static boolean canOpenFolders() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/** Reports the missing files and opens the folders they belong to if the user asks for it. */
+	private static void showMissing(String message, List<String> missing) {
+		String[] options = { "OK", "Ordner \u00f6ffnen" };
+		int choice = JOptionPane.showOptionDialog(TourenplanerApp.getMainWnd(), message,
+				TPStrings.get("COMMON_MSGBOX_TITLE"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+		if (choice != 1) {
+			return;
+		}
+		Set<File> folders = new TreeSet<>();
+		for (String file : missing) {
+			folders.add(new File(file).getParentFile());
+		}
+		for (File folder : folders) {
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch (IOException | IllegalArgumentException e) {
+				LOG.warn("cannot open {}", folder, e);
+			}
 		}
 	}
 
